The withdraw page lets a user pick which bound bank card a withdrawal goes to, but the only case that chooses a card does so with a single card bound. A page that ignored the tap and always paid the same card would still pass. We want coverage of a user with two cards, showing that the withdrawal the server records names the chosen card, both when that card was bound earlier and when it was bound later. Money sent to the wrong card is the worst failure this page can have. Existing checks must all stay.

The case that chooses a card binds 6222020200556677889 through the API, waits for 尾号7889 on the withdraw page, clicks the parent of that text, types 100, presses the withdraw button and taps the six digits of the cash password. It then looks up the user's card and the user's withdrawal and compares the cardId of the one with the account of the other. That is a sound end-to-end run, but it holds only one candidate for the answer.

With a single card, the tap on the row proves almost nothing about choice. Suppose the page always sent the first card in its list, or the last one. The withdrawal would carry the cardId of the card ending 7889 in either case, the comparison would hold, and the amount of 10000 and the pending state would be right as well. The gap is in the data rather than in the assertions.

One extra case with two cards halves the problem but does not remove it. If I bind two cards and choose the later one, a page that always pays the most recent card still passes. If I choose the earlier one, a page that always pays the first still passes. Only the pair of cases rules out both fixed answers, so I want two, identical except for which card is tapped.

Concretely, the first case binds the card ending 5667, then the one ending 9001, and chooses 5667. The second binds the card ending 2341, then the one ending 6785, and chooses 6785. Take a page stuck on the earlier card: the first case passes, while the second finds the cardId of the card ending 2341 where it expects that of the card ending 6785, and fails. A page stuck on the later card fails the other way round. Under the present single-card case both of those pages pass.

I considered tapping one row and then the other within one case, since that also exercises a change of mind. It is weaker for this purpose, because a failure would not say whether the first tap stuck or the second was lost, and the last-tapped card could still coincide with a default. Two separate cases with one tap each read more clearly and fail more precisely.

Both cases need the same steps from the tap to the recorded withdrawal, and so does the existing one. Copying the dialog wait and the key loop would leave three versions of it, so I move that stretch into withdrawTo, which takes the activity, the fragment, the user id and the label to tap, and returns the withdrawal once the server has it. The existing case calls it with 尾号7889 and keeps its three assertions on cardId, amount and state as they stand.

The helper also waits for the footer binding before it touches the amount field. The present single-card case goes straight from the tap to getItemFooterBinding().amountEdit. With more rows above it the footer is probably laid out a little later, so the wait is cheap protection there and harmless with one card. Whether the test window is tall enough to lay out two rows and the footer together is something I still have to check when the cases run; if it were not, the wait would time out rather than give a misleading null failure.

The binding itself needs some care. On the binding page, the case that submits a refused number and then a good one lets more than 1.1 s of clock time pass between the two submits. The reason is probably a guard against repeated submits, and I cannot tell from these lines whether it sits in the page or in the server. Two calls to bank/determineBank straight after one another could run into the same thing, so I keep the same gap between them. The two lines that produce it become letSubmitGapPass, used in both places with the same 1_100 and 5_000, and the explanation of those values moves along with them.

For the card numbers I stay with 19 digits and the same leading ten, 6222020200, that the card bound through the API already has, so the bank lookup probably treats them alike. Each case gets its own pair instead of sharing one, because I would rather not depend on whether a number bound by one user may be bound again by another. All four tails differ, so a label never matches two rows.

The expected value has to come from the right stored card. Looking up the first card of the user, as the single-card case does, would be ambiguous with two, so cardId matches on both userId and account. I also assert that the two cards have different ids. If the server ever gave both the same id, the final comparison would succeed for either choice, and that assertion makes such a meaningless pass impossible.

Before the tap I wait for both labels, not only the chosen one. Otherwise a list that shows a single card could slip through the case where that card happens to be the chosen one, and the case would fall back to exactly the situation it is meant to improve on. The label is built from the characters after position 15 of the account, which for 19 digits are the last four; for 6222020200334455667 that gives 尾号5667. I leave amount and state to the single-card case, since they do not depend on which card is picked.

Some wording has to follow. The opening comment speaks of one other test that binds a card through the API, which stops being true once there are three, so it now describes the group and what the two-card cases pin down. The class description gains the point that a card can be chosen beside another one. The remark that the cash password is what the six key taps below type points at withdrawTo instead, because the taps now live there. Nothing outside these tests changes, and every assertion that exists today still runs.

@@ -2,13 +2,15 @@
  * Drives the bank-card side of the withdraw page against the test server's state. Each test signs
  * in a real-named user, opens the withdraw page through the app navigator and follows each
  * activity it starts. One test binds a card on the two-step binding page, checking that a refused
- * number keeps the first step, then checks the stored card and the tail the list shows. The other
- * binds a card through the API, chooses it on the page, types the cash password in the dialog and
- * checks the pending withdrawal the server records.
+ * number keeps the first step, then checks the stored card and the tail the list shows. The others
+ * bind cards through the API, choose one on the page, type the cash password in the dialog and
+ * check the withdrawal the server records: pending and of the typed amount with one card bound,
+ * and, with two, naming the chosen card whichever of them was bound first.
  */
 package com.jalnomex.kfx.vipcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * Binding a bank card from the withdraw page: the card number, looked up for its bank, then the
- * holder confirmed; the withdraw page lists the new card, which can be chosen to withdraw to.
+ * holder confirmed; the withdraw page lists the new card, which can be chosen to withdraw to, also
+ * when another card is bound beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingIdCardTest {
@@ -60,10 +63,7 @@
         first.getBinding().submitButton.performClick();
         AppTestSupport.waitUntil(() -> "unknown bank for this card number".equals(ShadowToast.getTextOfLatestToast()), 10_000);
 
-        // More than 1.1 s of clock time passes between the refused submit and the next one; the
-        // wait gives up only after 5 s, well beyond that.
-        long end = System.currentTimeMillis() + 1_100;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end, 5_000);
+        letSubmitGapPass();
         // Spaces in the typed number are dropped before it reaches the server, so this entry is
         // stored as 6222020200112233445.
         first.getBinding().numberEditText.setText("6222 0202 0011 2233 445");
@@ -86,14 +86,56 @@
         VipTestSupport.api("member/updateGetCashPassword", user[1], "newPassword", "123456",
                 "code", VipTestSupport.state().issueSmsCode(user[2]));
         // The card is bound through the API rather than the page, and the cash password set just
-        // above is what the six key taps below type.
+        // above is what withdrawTo types.
         VipTestSupport.api("bank/determineBank", user[1], "account", "6222020200556677889");
         AppNavigator.openWithdrawDeposit(VipCenterJobsTest.host(), "100000");
         Activity withdraw = AppTestSupport.followNextActivity(null, 10_000);
         DepositKbToIdcardFragmemt cards = VipCenterJobsTest.fragment(withdraw, DepositKbToIdcardFragmemt.class);
         VipTestSupport.waitForText(withdraw, "尾号7889");
 
-        ((View) AppTestSupport.findText(withdraw.getWindow().getDecorView(), "尾号7889").getParent()).performClick();
+        JsonObject request = withdrawTo(withdraw, cards, user[0], "尾号7889");
+        JsonObject card = VipTestSupport.state().bankCards.first(k -> Table.s(k, "userId").equals(user[0]));
+        // The withdrawal names the card by its cardId, not by its account number, and the typed
+        // 100 is kept as 10000.
+        assertEquals(Table.s(card, "cardId"), Table.s(request, "account"));
+        assertEquals(10000, Table.n(request, "amount"));
+        assertEquals("pending", Table.s(request, "state"));
+    }
+
+    @Test
+    public void theEarlierOfTwoCardsGetsTheWithdrawalWhenChosen() {
+        checkChosenOfTwoCards("6222020200334455667", "6222020200778899001", "6222020200334455667");
+    }
+
+    @Test
+    public void theLaterOfTwoCardsGetsTheWithdrawalWhenChosen() {
+        checkChosenOfTwoCards("6222020200123412341", "6222020200567856785", "6222020200567856785");
+    }
+
+    /** Binds two 19-digit cards in the order given and withdraws to the chosen one of them. */
+    private static void checkChosenOfTwoCards(String earlier, String later, String chosen) {
+        String[] user = VipTestSupport.signIn(100_000);
+        VipTestSupport.realName(user, "吴十");
+        VipTestSupport.api("member/updateGetCashPassword", user[1], "newPassword", "123456",
+                "code", VipTestSupport.state().issueSmsCode(user[2]));
+        VipTestSupport.api("bank/determineBank", user[1], "account", earlier);
+        letSubmitGapPass();
+        VipTestSupport.api("bank/determineBank", user[1], "account", later);
+        AppNavigator.openWithdrawDeposit(VipCenterJobsTest.host(), "100000");
+        Activity withdraw = AppTestSupport.followNextActivity(null, 10_000);
+        DepositKbToIdcardFragmemt cards = VipCenterJobsTest.fragment(withdraw, DepositKbToIdcardFragmemt.class);
+        VipTestSupport.waitForText(withdraw, "尾号" + earlier.substring(15));
+        VipTestSupport.waitForText(withdraw, "尾号" + later.substring(15));
+
+        JsonObject request = withdrawTo(withdraw, cards, user[0], "尾号" + chosen.substring(15));
+        assertNotEquals(cardId(user[0], earlier), cardId(user[0], later));
+        assertEquals(cardId(user[0], chosen), Table.s(request, "account"));
+    }
+
+    /** Taps the card with this label, withdraws 100 to it and returns what the server recorded. */
+    private static JsonObject withdrawTo(Activity withdraw, DepositKbToIdcardFragmemt cards, String userId, String label) {
+        AppTestSupport.waitUntil(() -> cards.getItemFooterBinding() != null, 10_000);
+        ((View) AppTestSupport.findText(withdraw.getWindow().getDecorView(), label).getParent()).performClick();
         cards.getItemFooterBinding().amountEdit.setText("100");
         cards.getItemFooterBinding().withdrawButton.performClick();
         AppTestSupport.waitUntil(() -> cards.getMDialog() != null && cards.getMDialog().isShowing(), 5_000);
@@ -102,15 +144,22 @@
         for (String key : new String[] {"1", "2", "3", "4", "5", "6"}) {
             AppTestSupport.findText(cards.getMDialog().getWindow().getDecorView(), key).performClick();
         }
+        AppTestSupport.waitUntil(() -> VipTestSupport.state().withdrawals.first(
+                w -> Table.s(w, "userId").equals(userId)) != null, 10_000);
+        return VipTestSupport.state().withdrawals.first(w -> Table.s(w, "userId").equals(userId));
+    }
 
-        JsonObject card = VipTestSupport.state().bankCards.first(k -> Table.s(k, "userId").equals(user[0]));
-        AppTestSupport.waitUntil(() -> VipTestSupport.state().withdrawals.first(
-                w -> Table.s(w, "userId").equals(user[0])) != null, 10_000);
-        JsonObject request = VipTestSupport.state().withdrawals.first(w -> Table.s(w, "userId").equals(user[0]));
-        // The withdrawal names the card by its cardId, not by its account number, and the typed
-        // 100 is kept as 10000.
-        assertEquals(Table.s(card, "cardId"), Table.s(request, "account"));
-        assertEquals(10000, Table.n(request, "amount"));
-        assertEquals("pending", Table.s(request, "state"));
+    private static String cardId(String userId, String account) {
+        return Table.s(VipTestSupport.state().bankCards.first(
+                k -> Table.s(k, "userId").equals(userId) && Table.s(k, "account").equals(account)), "cardId");
+    }
+
+    /**
+     * Lets more than 1.1 s of clock time pass between one submitted card number and the next; the
+     * wait gives up only after 5 s, well beyond that.
+     */
+    private static void letSubmitGapPass() {
+        long end = System.currentTimeMillis() + 1_100;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end, 5_000);
     }
 }
